When the dictionary font cannot be loaded, the app either crashes or silently falls back to the default face. A font file that exists but is empty, unreadable or not a valid font makes font creation throw, which takes down the bitmap rendering that asks for the dictionary font. A configured path that points at nothing quietly gives the default face, with no trace of why. Any unusable font should fall back to the default face and leave a warning naming the path and the reason. The app data path should fail with a clear message when the system has no files directory.

Today `createfont` has two outcomes. If the name is non-null and `new File(fontName).isFile()` is true, it returns `Typeface.createFromFile(fontName)`. Otherwise it returns `Typeface.DEFAULT`. The only thing checked before handing the path to the platform is that something file-shaped sits there. Whether that something can actually become a typeface is left to `createFromFile`.

That is the weak spot. On Android, `createFromFile` throws a `RuntimeException` when it cannot build a native typeface from the file. That happens with a zero-byte file, a file the process may not read, or a file that is not a font at all. Nothing in `createfont` catches it, so the exception goes straight to the caller. `BitmapUtil` assigns the result of `createfont(getCurrentDBFontName())` to its typeface field, and `BitmapInfo` calls it the same way. A half-copied or damaged font file from the main app therefore probably breaks bitmap drawing for the whole dictionary. The method's own comment promises "the default one where there is none", and a broken font should be treated the same way.

The silent branch has the opposite problem. If the main app names a font path and nothing is there, or the path is a directory, the method returns the default face and says nothing. The words then render in the wrong face, and nothing points at the cause. A null or empty name is different: it means no font was configured, so the default face is simply correct and needs no comment.

I want `createfont` to keep its signature and its result for every case that works today, and to become total: it never throws for a bad font file, and it explains every fallback that comes from a bad path. I keep the fast path for a null or empty name returning `Typeface.DEFAULT` without logging. Then a small private helper, `checkFontFile`, takes the `File` and returns a short phrase saying why it cannot hold a font, or null if it looks usable. It checks in this order: the file does not exist, it is not a plain file, it cannot be read, it has zero length. Each check gives its own phrase, so the warning says which one failed. Only after that does the method call `Typeface.createFromFile(fontName)`, inside a try that catches `RuntimeException`, logs it with the throwable attached, and falls back to the default face. I also cover a null return from `createFromFile`, which some platform versions may give instead of throwing.

I could simply wrap the existing call in a try/catch and stop there. That would stop the crash, but the cheap, common failures would all look alike in the log: a stack trace from native code. Checking existence, type, readability and length up front lets the message say plainly "is empty" or "cannot be read". The catch then only handles the genuinely unparseable file. The checks are a few `File` calls on one path, and this runs when the font is loaded, not per word, so the cost is negligible.

For logging I use `android.util.Log` with a `TAG` constant, in line with the file's existing use of platform classes. The messages have one shape: "Font <path> <reason>; using the default font". That keeps them easy to search for and always names the path the main app supplied. Warning is the right level. The app keeps working, but something in its setup is wrong.

Two examples. A zero-byte file at `/x/dict.ttf`: today `isFile()` is true, `createFromFile` throws, and the caller gets the exception. With the new lines, `checkFontFile` returns "is empty", the log reads "Font /x/dict.ttf is empty; using the default font", and `Typeface.DEFAULT` comes back. A name pointing at a missing file: today the result is `Typeface.DEFAULT` with no output. With the new lines the result is still `Typeface.DEFAULT`, and the log reads "Font /x/dict.ttf does not exist; using the default font". A null name gives `Typeface.DEFAULT` silently in both versions. An empty name gave `DEFAULT` before, because `new File("").isFile()` is false, and now gives it through the early return.

The other error path in this file is `getDataPath`. It returns `context.getFilesDir().getPath() + File.separator`. `getFilesDir()` is documented as able to return null when the system cannot create or reach the app's internal storage. In that case the method fails with a bare `NullPointerException` at `.getPath()`, with no hint of which directory was missing. `DictAddonManager` builds its `private.dat` and data file paths from this method, so the failure would surface as a puzzling NPE inside addon loading. I keep the throw, since there is no sensible path to return and inventing one would send writes somewhere unexpected. But I make it an `IllegalStateException` with the message "The app's files directory is not available", and document it in the method comment. Both exceptions are unchecked, so no caller needs to change. Code that probably catches broad runtime failures around addon loading still catches it. The normal result, the files path with a trailing separator, is unchanged.

I deliberately leave the script checks alone. `isEnglish`, `isLatin`, `isKorean`, `isNumber` and `getCodePage` cannot fail: they handle null by treating it as an empty word and return a plain value for any input. `DictDBManager` and `DioDictService` rely on exactly those values. `getCurrentDBFontName` passes through whatever path `MainPackageScanner` reports. Since `createfont` now copes with null, empty, missing and broken paths, the cases that reach it from there are covered without changing that method.

No caller notices anything for a good font or a healthy files directory. Callers notice a difference in three cases. A broken font file now yields the default face instead of an exception. A configured but missing or non-file font path now leaves a warning. A missing files directory now raises `IllegalStateException` with a message instead of `NullPointerException`.

For tests, the script checks in `DictDBManagerTest` stay as they are. The font behaviour needs a runtime with real `Typeface`, so an instrumented or Robolectric test. It should pin down that an empty temporary file, a directory and a non-existent path each return `Typeface.DEFAULT` without throwing, and that a file of random bytes also returns `Typeface.DEFAULT`. A test for `getDataPath` can pass a context whose `getFilesDir()` returns null and assert the `IllegalStateException` and its message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.cylazo.diodict3.phone.service.MainPackageScanner;
 
@@ -12,6 +13,8 @@
  * Script checks on search words, and the dictionary font.
  */
 public class DictUtils {
+	private static final String TAG = "DictUtils";
+
 	/** Letters in ASCII only, at least one; digits, spaces and punctuation may stand between. */
 	public static boolean isEnglish(String word) {
 		return isScript(word, UnicodeScript.LATIN, true);
@@ -85,11 +88,41 @@
 		return 1252;
 	}
 
-	/** The font in that file, or the default one where there is none. */
+	/**
+	 * The font in that file, or the default one where there is none or it cannot be loaded.
+	 * Each fallback caused by a named but unusable file is logged with its path and reason,
+	 * so a broken font shows up instead of passing silently as the default face.
+	 */
 	public static Typeface createfont(String fontName) {
-		if (fontName != null && new File(fontName).isFile())
-			return Typeface.createFromFile(fontName);
+		if (fontName == null || fontName.length() == 0)
+			return Typeface.DEFAULT;
+		String problem = checkFontFile(new File(fontName));
+		if (problem != null) {
+			Log.w(TAG, "Font " + fontName + " " + problem + "; using the default font");
+			return Typeface.DEFAULT;
+		}
+		try {
+			Typeface typeface = Typeface.createFromFile(fontName);
+			if (typeface != null)
+				return typeface;
+			Log.w(TAG, "Font " + fontName + " gave no typeface; using the default font");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Font " + fontName + " could not be loaded; using the default font", e);
+		}
 		return Typeface.DEFAULT;
+	}
+
+	/** Why that file cannot hold a font, or null if it looks usable. */
+	private static String checkFontFile(File file) {
+		if (!file.exists())
+			return "does not exist";
+		if (!file.isFile())
+			return "is not a file";
+		if (!file.canRead())
+			return "cannot be read";
+		if (file.length() == 0)
+			return "is empty";
+		return null;
 	}
 
 	/** The font file that the main app gave for the engine's current dictionary. */
@@ -97,8 +130,15 @@
 		return MainPackageScanner.getFontPath(EngineManager3rd.getInstance(null).getDicType());
 	}
 
-	/** Directory of the app's own files, ending in a separator. */
+	/**
+	 * Directory of the app's own files, ending in a separator.
+	 *
+	 * @throws IllegalStateException if the system cannot give that directory
+	 */
 	public static String getDataPath(Context context) {
-		return context.getFilesDir().getPath() + File.separator;
+		File dir = context.getFilesDir();
+		if (dir == null)
+			throw new IllegalStateException("The app's files directory is not available");
+		return dir.getPath() + File.separator;
 	}
 }
